The restore list adapter does everything inside one long onBindViewHolder. The Glide thumbnail chain, the custom target and its drawable wrapping, the choice of a file URI or a content URI, and the ACTION_VIEW intent with its toast fallback are all nested in the bind method and its click listener. That makes the bind step hard to read, and neither job can be reused or checked on its own. I want the bind method reduced to "load this row's thumbnail, open this row's video on tap", with the behaviour of both exactly as it is today.

Today onBindViewHolder reads the row's path, then runs a try block of about twenty-five lines. The block takes the Glide request manager, builds a Bitmap request builder, sets the path as the model, applies the f_2 transform, the black placeholder and error colours and the p_2.c strategy, creates an anonymous target that wraps the bitmap in an h_2 drawable, and starts the request. Any exception is printed and swallowed. After that, the bind method registers a click listener whose onClick holds a second try block. That block makes a File from the path, picks a URI by SDK level, builds an ACTION_VIEW intent typed video/mp4 with the read-grant flag, pins it to a single package, starts it, and turns an ActivityNotFoundException into a toast.

These two concerns are independent, but they sit together in one method three levels deep in braces. The comment before the first try block exists only to tell the reader that the click listener still gets attached if the thumbnail load fails. That is a sign the structure is hiding the control flow instead of showing it. I want the bind method to state its two steps directly and push the detail into methods whose names describe it.

I plan three private methods. loadThumbnail(holder, path) takes the whole Glide try/catch unchanged. openVideo(path) takes the intent try/catch. A small videoUriFor(File) holds the SDK branch: it returns Uri.fromFile below Build.VERSION_CODES.N and Utils.videoUri(context, file) otherwise. I am pulling the URI choice out separately because it is a decision of its own. The mutable local fileUri, assigned in two branches, becomes two early returns. That reads more simply than the current declare-then-assign pattern.

I considered a single helper class for the thumbnail target and a separate click listener class created in onCreateViewHolder. That is what the holder-based structure suggests. I am not doing it, because registering the listener in onCreateViewHolder would mean reading the position at click time through the holder instead of the captured position. That changes which path is opened when the list shifts without a rebind, and this task is about structure, not behaviour. So the listener stays in onBindViewHolder and still calls itemlist.get(position) when the tap happens. The captured final position and its SuppressLint annotation keep the same meaning.

Exception boundaries matter here, so I am keeping them exactly where they are. In loadThumbnail the catch still covers everything from b_2.e(context) through the A call, and still only prints the stack trace. The call in onBindViewHolder sits outside any try, which is safe because loadThumbnail never lets an Exception out. The listener registration after it therefore runs in every case where it runs today. I am rewriting the comment in the bind method to say the failure is handled inside loadThumbnail, since the old wording pointed at a try block that no longer stands there.

In openVideo the try still wraps the URI lookup and startActivity. The catch is still only ActivityNotFoundException, and the toast text is still "There are no applications installed." with Toast.LENGTH_SHORT. One ordering detail changes: the Intent object is now created before the File and URI, because the URI is computed inline inside setDataAndType. An empty Intent constructor has no side effects, so this is invisible. If Utils.videoUri throws something other than ActivityNotFoundException, for example an IllegalArgumentException from a provider that does not cover the path, it still escapes the catch and propagates out of onClick, as it does now. I am deliberately not widening the catch.

The anonymous b_2 target refers to holder and context. In loadThumbnail, holder is a final parameter and context is the adapter field, so the closure captures the same objects as before. The request builder keeps its raw i_2 type for requestBuilderWithOptions. I am not tightening the generics, because the return types of u, l, g and e are not something I want to assume. The A call then gets the same three arguments.

Take a path such as /storage/emulated/0/Restored/clip1.mp4 on a device below Android N. Today a tap builds a File for that path and gets file:///storage/emulated/0/Restored/clip1.mp4 from Uri.fromFile. The intent then carries that data with type video/mp4, the read-grant flag and the package. After the refactor, openVideo receives the same string from itemlist.get(position), and videoUriFor takes the first branch and returns the same file URI. The intent fields come out identical. On Android N or later, both versions hand the same File and the adapter's context to Utils.videoUri and use whatever it returns.

A second case: a path whose thumbnail cannot be built because b_2.e throws for the given context. Today the exception is printed, the rest of the try is skipped, and the listener is still set. After the refactor the same exception is printed inside loadThumbnail, the method returns normally, and onBindViewHolder goes on to set the listener. A tap on that row still opens the video.

Nothing outside the class changes. The constructor signature, the int layout argument and getItemCount stay as they are. The caller that builds the adapter with an ArrayList of paths and R.layout.restore_list keeps compiling and behaving the same. The new methods are private, so no other class can start depending on them. The fields the class declares but barely uses stay where they are, since this change is not the place to judge them.

The class header comment still holds after the change. It describes what a bind does and what a tap does, not where the code sits, and each statement in it remains true of the split methods. The comment above the Glide target stays with the target inside loadThumbnail. The comment about the read-grant flag stays next to addFlags inside openVideo, so both still sit beside the lines they explain.

For tests, the useful checks are at the behaviour level. First, a tap on a bound row starts an intent with ACTION_VIEW, type video/mp4, FLAG_GRANT_READ_URI_PERMISSION, the fixed package, and the URI for the row's path. Second, if the package has no matching activity, the toast appears and nothing propagates. Third, a failure inside the thumbnail load still leaves a working click listener on the row. A Robolectric test at both the pre-N and post-N SDK levels would pin the URI branch in videoUriFor, confirming that the older level yields a file scheme URI and the newer one delegates to Utils.videoUri.

@@ -71,8 +71,21 @@
     public void onBindViewHolder(final ViewHolderRestore holder, @SuppressLint("RecyclerView") final int position) {
         String path = itemlist.get(position);
 
-        // Any exception while building or starting the thumbnail request is printed and ignored,
-        // so the row is still bound and still gets its click listener.
+        // Any failure while starting the thumbnail load is handled inside loadThumbnail, so the
+        // row is still bound and still gets its click listener.
+        loadThumbnail(holder, path);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(itemlist.get(position));
+            }
+        });
+    }
+
+    // Starts the thumbnail load for path into holder.imag. Any exception while building or
+    // starting the request is printed and ignored, so the caller can still finish binding.
+    private void loadThumbnail(final ViewHolderRestore holder, String path) {
         try {
             com.bumptech.glide.j_2 requestManager = b_2.e(context);
             Objects.requireNonNull(requestManager);
@@ -100,34 +113,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    File f1 = new File(itemlist.get(position));
-                    Uri fileUri;
+    // Sends an ACTION_VIEW intent for the video at path to the one package named in the intent,
+    // or shows a toast if no activity there can take it.
+    private void openVideo(String path) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(videoUriFor(new File(path)), "video/mp4");
+            // The read-grant flag lets the receiving app open the URI without its own
+            // access to the file.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setPackage("com.google.android.apps.photos");
+            context.startActivity(intent);
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        fileUri = Uri.fromFile(f1);
-                    } else {
-                        fileUri = Utils.videoUri(context, f1);
-                    }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "There are no applications installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(fileUri, "video/mp4");
-                    // The read-grant flag lets the receiving app open the URI without its own
-                    // access to the file.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setPackage("com.google.android.apps.photos");
-                    context.startActivity(intent);
-
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "There are no applications installed.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    // Before Android N a plain file URI is used; from N on the URI comes from Utils.videoUri.
+    private Uri videoUriFor(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return Utils.videoUri(context, file);
     }
 
 }
